The Koran reader holds 604 pages, one to a screen, yet it offers no way to enter a page number. Someone following a printed copy or a reading plan who knows they want page 293 has to swipe there or arrive from another screen at a page that screen chooses. Let the reader tap the displayed page number, type the page wanted and land on it, with that page becoming the current one as usual. Only numbers of existing pages may be accepted, cancelling must leave the reader where it is, and nothing should happen before the pages have loaded.

The class comment sums up the reader: 604 pages, one a screen, opened on the page kept in KoranPrefs. The gestures it lists are a tap on the page, which shows or hides the menus, and a long press on an ayah, which opens the line menu. Nowhere does it mention naming a page directly. The block of click listeners in onCreateView is similar: play and the reciter's avatar get one there, but the page label does not.

That gap matters because a page number is how people usually refer to a place in a book like this. The surah list and the bookmarks both open the reader at a given page through openAt, but each offers only pages it already knows: where a surah starts, or what was bookmarked. Page 293 may be neither. The seek bar probably reaches it eventually, but with 604 positions squeezed into the width of a phone, one page is a very small step for a finger.

The natural trigger is the page label itself, binding.pageType. It is where the number already is, so tapping it to change the number needs little explaining, and the menus need no extra button. A new button would mean touching the layout and finding an icon. A long press on the page is no good either, because that gesture already belongs to the ayah.

The jump itself needs no new machinery. selectPage takes a 1-based page, scrolls the recycler to page - 1 and then calls showPage, which makes it the current page. If the dialog ends in selectPage, a typed page is treated exactly like any other chosen page. Going through openAt instead would be roundabout: it exists for screens above the reader and works through navigation, whereas here the reader is already on screen.

For input I use a plain platform AlertDialog with a numeric EditText. The platform supplies the OK and Cancel labels, and the title can reuse the text of the page label, so no new translated string is needed. The field starts with the current page, selected as a whole, so typing replaces it at once. If it is emptied, a hint such as 1-604 shows the range, taken from pages.size() rather than written as a constant, so it follows what was really loaded.

Invalid numbers are the main edge case. selectPage does no checking of its own, so an out-of-range value must never get that far. I would rather disable OK than accept the number and complain afterwards, which would need a message and would close the dialog on a typing slip. A small helper turns the text into a page, or 0 when there is no such page, and a text watcher enables OK only for a result above 0. The field is also limited to as many digits as the last page number has. With 604 pages that is three, so parseInt cannot overflow, and since the input type admits only digits, the empty text is the one case to handle separately.

Some values make this concrete. Today a tap on the label has no listener in this block to answer it. With the change, typing 293 gives 293 from the helper, OK stays enabled, and pressing it scrolls to position 292 and shows page 293. Typing 605 gives 0, because 605 is greater than 604, and OK goes grey. So do 0 and the empty field. Typing 007 simply means page 7. Pressing OK on the untouched field selects the page already shown, which is harmless.

Timing has two ends. Before the pages arrive, or after loading has failed, pages is null and there is nothing to jump to, so the tap returns without opening anything. At the other end, onDestroyView sets binding to null, while the OK handler needs binding through selectPage. A dialog left open across a rotation would also outlive its window. I therefore keep the dialog in a field and dismiss it in onDestroyView before the binding goes. The cost is that a half-typed number is lost on rotation, which seems acceptable for three digits.

The class comment lists what taps do, so it has to gain the new one. Nothing changes for other screens: openAt keeps its signature and behaviour, so the surah list and the bookmarks carry on as they do now, and no stored value takes a new form.

A test should pin the bounds first: 1 and 604 accepted with 604 pages, 0, 605 and the empty text refused by a disabled OK that comes back once the number is valid again. Then it should check that confirming 293 makes it the current page, that Cancel leaves the page alone, that a tap before loading opens no dialog, and that destroying the view with the dialog open closes it.

@@ -1,10 +1,18 @@
 package ru.sellezo.muslim.view.koran;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.navigation.NavController;
@@ -40,7 +48,8 @@
 /**
  * The Quran reader: the 604 pages of "POST /koran/read", one a screen, opened on the page kept in
  * KoranPrefs (the last one shown, or the one the surah list or the bookmarks chose). A tap on the
- * page shows or hides the menus; a long press on an ayah opens its line menu.
+ * page shows or hides the menus; a long press on an ayah opens its line menu; a tap on the page
+ * number asks for a page to go to.
  */
 public class KoranFragment extends BaseFragment implements KoranPageListener {
     @Inject
@@ -63,6 +72,8 @@
     // The ayah of the open line menu: 0-based page position and chunk of that page.
     private int selectedPosition;
     private int selectedLine;
+    // The open "go to page" dialog, closed together with the view.
+    private AlertDialog pageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +108,7 @@
         binding.koranBookmark.setOnClickListener(view -> toggleBookmark());
         binding.play.setOnClickListener(view -> linePlay());
         binding.readerAvatar.setOnClickListener(view -> selectReader());
+        binding.pageType.setOnClickListener(view -> askPage());
 
         // The reciter's avatar shows only once a reciter was chosen (never offline). Its cell in the
         // top menu, the avatar with its word under it, hides with it.
@@ -161,6 +173,56 @@
         Toast.makeText(requireContext(),
                 getString(added ? R.string.quran_bookmark_added : R.string.quran_bookmark_removed, page),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the number of a page and makes that page the current one. The field starts with the
+     * current page; OK can be pressed only while the field holds the number of an existing page.
+     */
+    private void askPage() {
+        // Nothing to go to until the pages are loaded.
+        if (pages == null) return;
+
+        EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(String.valueOf(pages.size()).length())});
+        input.setHint("1-" + pages.size());
+        input.setText(String.valueOf(page));
+        input.setSelectAllOnFocus(true);
+        input.requestFocus();
+
+        pageDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(binding.pageType.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> selectPage(pageNumber(input.getText())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageDialog.show();
+
+        Button ok = pageDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                ok.setEnabled(pageNumber(text) > 0);
+            }
+        });
+    }
+
+    /**
+     * The 1-based page typed as digits, or 0 if there is no such page.
+     */
+    private int pageNumber(CharSequence text) {
+        int number = text.length() == 0 ? 0 : Integer.parseInt(text.toString());
+        return number <= pages.size() ? number : 0;
     }
 
     @Override
@@ -272,6 +334,10 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
         binding = null;
         super.onDestroyView();
     }
